The data binding tests only inflate layouts on their own, with no parent view. Nothing checks a layout that is added to a container, or two copies of the prize item side by side, where the same ids occur more than once and a field could belong to the wrong copy. The member search list test also never checks that its binding is tied to its root view, as the other two do. Please cover all three layouts inside a container, repeated prize items, and the missing root check. Keep every existing check.

The one helper that produces bindings here always calls DataBindingUtil.inflate with a null parent and false for attaching. Every binding under test therefore wraps a root that belongs to nothing. That is a fair first check of field wiring, but it is the easiest situation a binding can be in: there is one tree, and the root is the whole of it.

Two things can go wrong only when a parent is present. First, with attaching on, the platform inflater hands back the parent rather than the new child, so the binding library has to find the added child itself and bind to that. Second, once several layouts share a container, an id no longer picks out one view. The header promises that each bound field is the very view findViewById returns for its id, and with a single detached root that promise is never tested against a rival view in a neighbouring copy.

The prize item is the natural case for repetition. Its name suggests a row shown once per prize, though I infer that from the name and have not confirmed how screens use it. If the second row's edtPrizeList field pointed at the first row's input, text typed for one prize would land in another. Two detached inflations would catch some of that, but two rows under one parent are the stronger setup, because there a lookup from the parent really does have two candidates.

There is also a smaller gap in the search list test. It gets the binding, takes its root and checks layoutInvite and layoutTop, and stops there. The bot invite test asserts that DataBindingUtil.getBinding on the root returns the same object, and the header admits that only two tests look at that tie. Nothing about the search list justifies the difference, so I want the same assertion there. I leave the Impl subclass check with the two tests that have it, since the tie to the root is the behaviour that matters once containers come in.

To reuse the field checks, I split each existing test after its inflation. The part that starts at View root = b.getRoot() becomes a static method taking the binding, and the original test calls it. The alternative is to copy the lists of assertView calls into the container tests, but then a field added to one list could easily be forgotten in the other. With the split, the detached and attached cases are held to the same list, and the assertions that exist today still run from the same tests.

For inflation I keep the one-argument inflate, so the three current calls read as they do now, and let it delegate to a variant that takes a parent. Attaching follows from the parent being non-null. I considered a separate boolean, but a parent passed without attaching only supplies layout params, which is a different question from whose views a binding holds. The generic return type still resolves at the assignment, so the comment about a ClassCastException for a wrong binding type remains true and moves to the variant that does the work. The container needs a themed context too, so building the ContextThemeWrapper moves into its own small method.

Take R.layout.item_prize under the present helper: the arguments are null and false, and the root comes back with no parent. With the one-argument call after the change, parent is null, parent != null is false, and the library receives exactly the same arguments. With a FrameLayout passed in, the same layout goes through with true, and the root ends up as a child of that frame.

The first container test puts the prize item, the bot invite and the search list into one FrameLayout in that order. The child count should be 3, and the binding roots should be the children at 0, 1 and 2. If a binding took the frame itself as its root, the identity check on the child would fail at once, even though a findViewById from the frame might still find the right fields. After that, each binding goes through its full set of view checks.

The second container test adds the prize item twice. A lookup of edtPrizeList from the frame returns the first row's view, because the search goes through children in order, and I assert that so the ambiguity is shown to be real. Suppose the second binding had been wired from the frame: its edtPrizeList would be the first row's view, while a lookup from the second row's own root gives the second row's view, and the shared checks would fail. Wired correctly, the two fields are different objects and both rows pass.

The header comment needs to follow, since it says only two tests check the tie to the root and that the third looks at the invite and top rows alone. The one thing I rely on without having confirmed it is that each layout's root declares a width and height, because a FrameLayout parent reads them where a null parent does not. Ordinary layouts do, so this is probably safe, and a layout that did not would deserve to fail here.

@@ -1,18 +1,24 @@
 /*
  * Inflates three layouts through DataBindingUtil under the app theme and checks the binding
  * objects they produce. Each test checks that every bound field is the very view findViewById
- * returns for its id. Two tests also check that the returned binding is the Impl subclass and that
- * it is tied to its root view. The third only checks the invite and top rows.
+ * returns for its id, and that the binding is tied to its root view. Two tests also check that the
+ * returned binding is the Impl subclass. Of the search list, only the invite and top rows are
+ * checked. The container tests repeat the view checks for layouts added to a parent, where several
+ * roots can carry the same ids.
  */
 package com.mivelio.maoyou.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -28,16 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    /** The ContextThemeWrapper with AppTheme lets theme attributes in the layouts resolve. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** Without a parent, the binding wraps a detached root. */
+    private static <T extends ViewDataBinding> T inflate(int layout) {
+        return inflate(layout, null);
+    }
+
     /**
-     * The ContextThemeWrapper with AppTheme lets theme attributes in the layouts resolve. With a
-     * null parent and attachToParent false, the binding wraps a detached root. T is inferred from
+     * The inflated root is added to the parent unless that is null. T is inferred from
      * the assignment at the call, so a layout of another binding type fails there with a
      * ClassCastException.
      */
-    private static <T extends ViewDataBinding> T inflate(int layout) {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        return DataBindingUtil.inflate(inflater, layout, null, false);
+    private static <T extends ViewDataBinding> T inflate(int layout, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(themedContext());
+        return DataBindingUtil.inflate(inflater, layout, parent, parent != null);
     }
 
     /**
@@ -54,6 +68,10 @@
     public void existingImplBindsItsViews() {
         ItemPrizeBinding b = inflate(R.layout.item_prize);
         assertTrue(b instanceof ItemPrizeBindingImpl);
+        assertPrizeViews(b);
+    }
+
+    private static void assertPrizeViews(ItemPrizeBinding b) {
         View root = b.getRoot();
         // In item_prize the root view itself is the one bound as onePrize.
         assertSame(root, b.onePrize);
@@ -72,6 +90,10 @@
     public void generatedImplBindsItsViews() {
         LayoutBotInviteBinding b = inflate(R.layout.layout_bot_invite);
         assertTrue(b instanceof LayoutBotInviteBindingImpl);
+        assertBotInviteViews(b);
+    }
+
+    private static void assertBotInviteViews(LayoutBotInviteBinding b) {
         View root = b.getRoot();
         assertSame(b, DataBindingUtil.getBinding(root));
         assertView(b.BOTName, R.id.BOTName, root);
@@ -86,8 +108,42 @@
     @Test
     public void channelMemberSearchImplBindsInviteAndTopRows() {
         ActivityChannelMemberSearchListBinding b = inflate(R.layout.activity_channel_member_search_list);
+        assertSearchListRows(b);
+    }
+
+    private static void assertSearchListRows(ActivityChannelMemberSearchListBinding b) {
         View root = b.getRoot();
+        assertSame(b, DataBindingUtil.getBinding(root));
         assertView(b.layoutInvite, R.id.layoutInvite, root);
         assertView(b.layoutTop, R.id.layoutTop, root);
     }
+
+    @Test
+    public void attachedLayoutsBindTheirOwnRoot() {
+        FrameLayout parent = new FrameLayout(themedContext());
+        ItemPrizeBinding prize = inflate(R.layout.item_prize, parent);
+        LayoutBotInviteBinding invite = inflate(R.layout.layout_bot_invite, parent);
+        ActivityChannelMemberSearchListBinding search =
+                inflate(R.layout.activity_channel_member_search_list, parent);
+        // Each binding root must be the added child, not the parent.
+        assertEquals(3, parent.getChildCount());
+        assertSame(parent.getChildAt(0), prize.getRoot());
+        assertSame(parent.getChildAt(1), invite.getRoot());
+        assertSame(parent.getChildAt(2), search.getRoot());
+        assertPrizeViews(prize);
+        assertBotInviteViews(invite);
+        assertSearchListRows(search);
+    }
+
+    @Test
+    public void repeatedPrizeItemsKeepTheirOwnViews() {
+        FrameLayout parent = new FrameLayout(themedContext());
+        ItemPrizeBinding first = inflate(R.layout.item_prize, parent);
+        ItemPrizeBinding second = inflate(R.layout.item_prize, parent);
+        // From the parent the id is ambiguous, and the lookup stops at the first item.
+        assertSame(first.edtPrizeList, parent.findViewById(R.id.edtPrizeList));
+        assertNotSame(first.edtPrizeList, second.edtPrizeList);
+        assertPrizeViews(first);
+        assertPrizeViews(second);
+    }
 }
